A photo taken through the camera button is silently lost when the host activity is recreated while the camera app is in front, which happens on rotation or when the system reclaims memory. The pending camera target should survive recreation so the captured photo is still reported.

When the camera tile is tapped, openCamera chooses a target file under DCIM/Camera and stores it in cameraFile and cameraPath. It then starts the capture intent with request code 100. When the result comes back, onActivityResult returns early if cameraPath is empty or cameraFile is null. Only otherwise does it hand the file to callback.onSelected and broadcast a media scan. Both fields exist only in memory. Rotation, or the process being reclaimed while the camera app has the foreground, creates a new fragment instance in which cameraPath is back to "" and cameraFile is null. The camera has written the photo, but the early return discards it.

I want the pending path to travel through the fragment's saved instance state. I will override onSaveInstanceState to put cameraPath under a private key. In onCreate, after selectHead is read from the arguments, I will read it back and rebuild cameraFile from it. Persisting only the path is enough, because openCamera always derives cameraPath from cameraFile.getPath(), so a new File(path) refers to the same file. Retaining the whole fragment is the other route, but it would also keep views and the adapter alive across recreation, which is far more than this flow needs.

Restoring happens only when savedInstanceState is non-null and the stored string is non-empty. A fresh start therefore keeps the current defaults, with cameraPath set to "" and cameraFile set to null. cameraPath is never null, so saving it is always safe. The result handling itself stays as it is. A cancelled capture still falls through the RESULT_OK check, and the callback and broadcast order does not move. The key is private, so callers and the newInstance factory are unaffected. A test should pin down two things. After recreation with a saved bundle, a RESULT_OK result for request 100 delivers a file whose path equals the saved one. Without a bundle, nothing is reported.

For example, openCamera sets cameraPath to ".../DCIM/Camera/1700000000000.jpg", and the device then rotates. Today the new instance sees an empty cameraPath and the photo is never reported. With the change, onCreate restores that path, cameraFile points at the same file, and onSelected receives it.

@@ -45,6 +45,8 @@
      * empty.
      */
     private String cameraPath = "";
+    /** Bundle key under which cameraPath survives recreation while the camera app is open. */
+    private static final String KEY_CAMERA_PATH = "cameraPath";
     /**
      * Read from the "isSelectHead" argument in onCreate; newInstance supplies an empty Bundle, so
      * it is false unless a caller adds that key.
@@ -177,6 +179,21 @@
         super.onCreate(savedInstanceState);
         // getBoolean returns false when the key is missing.
         selectHead = getArguments().getBoolean("isSelectHead");
+        // Restore a pending camera target so a photo taken before recreation is still reported.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                cameraPath = savedPath;
+                cameraFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraPath is never null; an empty value means no capture is pending.
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     @Override
